The argument checks in this service stop at the first problem they find. If a caller of setWebClientFiles leaves isv and dcid empty, or sends several file entries with missing fields, only one message comes back. The caller fixes it, calls again, and meets the next one. File-level messages also do not say which entry in the files list failed. The same one-at-a-time behaviour applies to getWebClientFiles, setMCData and getMCData. The wanted behaviour is one exception per call that lists every failed check in the current order. Each message about a file entry should identify that entry. Nothing may be sent while any check fails.

Today every validating method in this class uses the same pattern: one if per argument, each throwing a new Exception with a DBResources message as soon as its condition holds. getWebClientFiles checks tenantId and then keys. setMCData checks DCID, key and value. getMCData checks DCID and key. setWebClientFiles checks isv, tenantId, dcid and the files list, then walks the files and checks name, server path, server type and, for type "FS", dest path. Because each check throws, a later check never runs once an earlier one fails.

That is the real gap. The checks are all independent of each other. An empty isv says nothing about whether dcid is empty, and the third file's missing server path has nothing to do with the first file's missing name. So the early exit only hides information the method already has the means to compute. With a files list of many entries, the caller also cannot tell which one is bad: the messages for LoginMCServiceApiImpl_6 through _9 read the same for every entry.

I want each validating method to gather its failures into a list of strings and throw once at the end if the list is not empty. To keep this in one place, I add a private static helper, throwArgumentErrors. It does nothing for an empty list and otherwise throws a plain Exception whose message is the messages joined with a separator constant, "; ". When only one top-level check fails, the message is exactly that one localized string, the same text callers get today. That matters because code or people may already match on those texts.

I considered changing the resource strings themselves to carry a file position, for example through the arguments DBResources.getString already accepts. But that would change the base texts behind existing keys, which probably have translations keyed to them. Instead I keep every localized string untouched and add a non-localized prefix for file entries only. A second private helper, fileArgumentError, builds "files[i]" with the zero-based index. It appends the name in parentheses when the name is not empty, then a colon and the original message. Indices are stable and always present, and the name is a convenience when it exists. When the name is the thing that is missing, the index alone identifies the entry.

The order of the collected messages follows the order the checks run today: isv, tenantid, dcid, files, then per file name, serverpath, serverType, destpath. So the first message in any combined text is always the message the method throws today for the same input, apart from the prefix on a file entry. Anyone reading only the start of the message sees no regression beyond that prefix.

The null files list needs care. Today a null list throws before the loop, so the loop never sees null. When I collect instead of throwing, the loop would otherwise run on null. I take the list once into a local, record the files message if it is null, and loop over a count that is zero for a null list. Writing the loop as an indexed for over that count keeps it at the same indentation as before and gives me the index for the prefix without a separate counter. getFiles returns a List of File, as getFilesMap's parameter shows, so get(i) is available.

An empty files list is not an error today, and it stays that way. It produces no messages and is sent as an empty list by getFilesMap, as before. A null element inside the list would still fail on file.getName(), as it does now. I leave that alone because it is not part of this request.

The three checks for tenantid, dcid and files used the two-argument Exception constructor with a null cause, while the isv check used the one-argument form. Both leave getCause null, so throwing through the helper with the one-argument constructor changes nothing a caller can observe apart from the message content. The exception type stays java.lang.Exception everywhere, so the throws Exception signatures and any catch blocks upstream still fit.

The remote calls stay where they are: after all checks in each method. The helper throws before the map is built, so "nothing is sent while any check fails" holds in every method. In getMCData the checks and the helper call still sit before the try block. Its exceptions therefore still bypass the "626" handling, and the existing Javadoc sentence about that remains true. In setWebClientFiles the following if on webClientFiles not being null and the whole request map are unchanged. getDbInstanceList has a single check, so there is nothing to combine there, and I leave it as it is.

Some comments become false and need mending. The class header says argument checks throw an Exception with a localized message; it should say one exception carrying every message that applies. The Javadoc of setWebClientFiles says the first failing check throws. The getWebClientFiles and setMCData Javadocs should mention that all missing arguments are reported together. The inline comment in the loop says an FS file with empty destPath "fails here", which should say the problem is reported.

Here is a concrete case under the present lines. A WebClientFiles has isv empty, tenantId "t1", dcid empty, and one file with name "a.dll", a server path, server type "FS" and no dest path. It throws with only the isv message from LoginMCServiceApiImpl_2. Under the new lines the message is the isv text, then "; ", then the dcid text from _4, then "; files[0](a.dll): " followed by the destpath text from _9. A caller fixing all three at once needs one round trip instead of three.

A second case: setMCData with DCID "dc1", key empty and value empty. It currently fails with the _11 key message alone. It will then fail with the _11 message, "; " and the _12 value message. With only the key empty, the message stays exactly the _11 text, as today.

One visible change for single failures is limited to file entries. A lone missing file name now reads "files[0]: " plus the _6 text instead of the bare _6 text. That is intended, because the whole point is to say which entry failed, and the task asks for it. Top-level single failures in all four methods keep their exact text.

A test should pin down several things. A single top-level failure keeps its exact message. Several failures come back in the listed order joined by "; ". A null files list yields the files message without a NullPointerException. The file prefix shows the zero-based index, and the name only when it is present. An empty files list still passes validation. A test that only asserts exception messages would need the PermissionManager check and the DBResources lookup to behave as they do in the existing test setup, which probably already handles them, since the existing test constructs this service through LoginMCService.create().

@@ -5,8 +5,8 @@
  * DBObject or WebClientFiles objects. Every public method calls PermissionManager.check() first,
  * then builds a small HashMap of request parameters, often holding the cluster name from
  * ClusterUtil or Instance. Calls share no state beyond the logger and the path constants, so they
- * can be made in any order. Argument checks throw an Exception with a localized DBResources
- * message before any remote call is made.
+ * can be made in any order. Argument checks throw one Exception carrying every localized
+ * DBResources message that applies, before any remote call is made.
  */
 package kd.bos.dc.mc.impl;
 
@@ -86,6 +86,11 @@
     private final static String MC_API_UPDATEGRAYUSERINFO = "/kapi/app/mc/updateGrayUserInfo";
     private final static String MC_API_GETGRAYAPPGROUP = "/kapi/app/mc/getGrayAppGroup";
     private final static String MC_API_UPGRADEGRAYSTRATEGY = "/kapi/app/mc/upgradeGrayStrategy";
+    
+    /**
+     * Separator placed between messages when several argument checks fail in one call.
+     */
+    private final static String ARGUMENT_ERROR_SEPARATOR = "; ";
 
     
     /**
@@ -238,18 +243,21 @@
 	}
 
 	/**
-	 * Both tenantId and keys must be non-empty. A String response is treated as no data and yields
-	 * null; any other response is cast to a map and converted by MCApiUtil.getWebClientFiles.
+	 * Both tenantId and keys must be non-empty; when both are empty one Exception names both. A
+	 * String response is treated as no data and yields null; any other response is cast to a map
+	 * and converted by MCApiUtil.getWebClientFiles.
 	 */
 	@Override
 	  public WebClientFiles getWebClientFiles(String tenantId, String keys) throws Exception {
     	PermissionManager.check();
+    	List<String> errors = new ArrayList<>(2);
     	if(StringUtils.isEmpty(tenantId)) {
-    		throw new Exception(DBResources.getString("参数错误,检测到tenantId为空", "LoginMCServiceApiImpl_0", "bos-dbengine",new Object[0]));
+    		errors.add(DBResources.getString("参数错误,检测到tenantId为空", "LoginMCServiceApiImpl_0", "bos-dbengine",new Object[0]));
     	}
     	if(StringUtils.isEmpty(keys)) {
-    		throw new Exception(DBResources.getString("参数错误,检测到keys为空", "LoginMCServiceApiImpl_1", "bos-dbengine",new Object[0]));
-    	}
+    		errors.add(DBResources.getString("参数错误,检测到keys为空", "LoginMCServiceApiImpl_1", "bos-dbengine",new Object[0]));
+    	}
+    	throwArgumentErrors(errors);
     	Map<String, Object> map = new HashMap<>(2);
     	map.put("tenantid", tenantId);
     	map.put("keys", keys);
@@ -263,43 +271,51 @@
 
 	/**
 	 * Validates in this order: isv, tenantId, dcid and the files list, then every file's name,
-	 * server path and server type; the first failing check throws and nothing is sent. The save
+	 * server path, server type and, for "FS" files, dest path. Every failing check is collected
+	 * and a single Exception carrying all messages in that order is thrown, so nothing is sent;
+	 * each message about a file entry is prefixed with the entry's position in the list. The save
 	 * call uses MCApiUtil.getCustTimeout instead of the default timeout used by the other
 	 * requests.
 	 */
 	@Override
 	  public void setWebClientFiles(WebClientFiles webClientFiles) throws Exception {
     	PermissionManager.check();
+    	List<String> errors = new ArrayList<>();
     	if(StringUtils.isEmpty(webClientFiles.getIsv())) {
-    		throw new Exception(DBResources.getString("参数错误,检测到isv为空", "LoginMCServiceApiImpl_2", "bos-dbengine",new Object[0]));
+    		errors.add(DBResources.getString("参数错误,检测到isv为空", "LoginMCServiceApiImpl_2", "bos-dbengine",new Object[0]));
     	}
     	if(StringUtils.isEmpty(webClientFiles.getTenantId())) {
-    		throw new Exception(DBResources.getString("参数错误,检测到tenantid为空", "LoginMCServiceApiImpl_3", "bos-dbengine",new Object[0]),null);
+    		errors.add(DBResources.getString("参数错误,检测到tenantid为空", "LoginMCServiceApiImpl_3", "bos-dbengine",new Object[0]));
     	}
     	if(StringUtils.isEmpty(webClientFiles.getDcid())) {
-    		throw new Exception(DBResources.getString("参数错误,检测到dcid为空", "LoginMCServiceApiImpl_4", "bos-dbengine",new Object[0]),null);
-    	}
-    	if(webClientFiles.getFiles() ==null) {
-    		throw new Exception(DBResources.getString("参数错误,检测到files为空", "LoginMCServiceApiImpl_5", "bos-dbengine",new Object[0]),null);
-    	}
-    	for(File file:webClientFiles.getFiles()) {
+    		errors.add(DBResources.getString("参数错误,检测到dcid为空", "LoginMCServiceApiImpl_4", "bos-dbengine",new Object[0]));
+    	}
+    	List<File> files = webClientFiles.getFiles();
+    	if(files ==null) {
+    		errors.add(DBResources.getString("参数错误,检测到files为空", "LoginMCServiceApiImpl_5", "bos-dbengine",new Object[0]));
+    	}
+    	// A null list is reported above and skips the per-file checks.
+    	int fileCount = files == null ? 0 : files.size();
+    	for(int i = 0; i < fileCount; i++) {
+    		File file = files.get(i);
     		if(StringUtils.isEmpty(file.getName())) {
-    			throw new Exception(DBResources.getString("参数错误,检测到files 中  name为空", "LoginMCServiceApiImpl_6", "bos-dbengine",new Object[0]),null);
+    			errors.add(fileArgumentError(i, file, DBResources.getString("参数错误,检测到files 中  name为空", "LoginMCServiceApiImpl_6", "bos-dbengine",new Object[0])));
     		}
     		if(StringUtils.isEmpty(file.getFileServerPath())) {
-    			throw new Exception(DBResources.getString("参数错误,检测到files 中  serverpath为空", "LoginMCServiceApiImpl_7", "bos-dbengine",new Object[0]),null);
+    			errors.add(fileArgumentError(i, file, DBResources.getString("参数错误,检测到files 中  serverpath为空", "LoginMCServiceApiImpl_7", "bos-dbengine",new Object[0])));
     		}
     		if(StringUtils.isEmpty(file.getServerType())) {
-    			throw new Exception(DBResources.getString("参数错误,检测到files 中  serverType为空", "LoginMCServiceApiImpl_8", "bos-dbengine",new Object[0]),null);
+    			errors.add(fileArgumentError(i, file, DBResources.getString("参数错误,检测到files 中  serverType为空", "LoginMCServiceApiImpl_8", "bos-dbengine",new Object[0])));
     		}
     		// destPath is required only for files whose server type is exactly "FS"; a file of
-    		// type "FS" with an empty destPath fails here, while any other type may leave destPath
-    		// empty.
+    		// type "FS" with an empty destPath is reported here, while any other type may leave
+    		// destPath empty.
     		if(("FS".equals(file.getServerType()))&&StringUtils.isEmpty(file.getDestPath())) {
     			
-    			throw new Exception(DBResources.getString("参数错误,检测到files 中  destpath为空", "LoginMCServiceApiImpl_9", "bos-dbengine",new Object[0]),null);
+    			errors.add(fileArgumentError(i, file, DBResources.getString("参数错误,检测到files 中  destpath为空", "LoginMCServiceApiImpl_9", "bos-dbengine",new Object[0])));
     		}
     	}
+    	throwArgumentErrors(errors);
     	if(webClientFiles!=null) {
     		Map<String, Object> map = new HashMap<>();
         	map.put("tenantid", webClientFiles.getTenantId());
@@ -336,21 +352,46 @@
 	}
 
 	/**
+	 * Throws one Exception whose message joins every collected argument message in the order the
+	 * checks ran; does nothing when the list is empty. A single message is thrown as it stands.
+	 */
+	private static void throwArgumentErrors(List<String> errors) throws Exception {
+		if(!errors.isEmpty()) {
+			throw new Exception(String.join(ARGUMENT_ERROR_SEPARATOR, errors));
+		}
+	}
+
+	/**
+	 * Prefixes a message about one entry of the files list with its zero-based position and, when
+	 * the entry has a name, that name, so the caller can tell which entry failed.
+	 */
+	private static String fileArgumentError(int index, File file, String message) {
+		StringBuilder text = new StringBuilder("files[").append(index).append(']');
+		if(StringUtils.isNotEmpty(file.getName())) {
+			text.append('(').append(file.getName()).append(')');
+		}
+		return text.append(": ").append(message).toString();
+	}
+
+	/**
 	 * Stores one value under DCID and key; all three arguments must be non-empty, so clearing a
-	 * value by passing an empty string throws instead. The API response is discarded.
+	 * value by passing an empty string throws instead. Every empty argument is named in the one
+	 * Exception thrown. The API response is discarded.
 	 */
 	@Override
 	public void setMCData(String DCID, String key, String value) throws Exception {
     	PermissionManager.check();
+    	List<String> errors = new ArrayList<>(3);
     	if(StringUtils.isEmpty(DCID)) {
-    		throw new Exception(DBResources.getString("参数错误,检测到DCID为空", "LoginMCServiceApiImpl_10", "bos-dbengine",new Object[0]));
+    		errors.add(DBResources.getString("参数错误,检测到DCID为空", "LoginMCServiceApiImpl_10", "bos-dbengine",new Object[0]));
     	}
     	if(StringUtils.isEmpty(key)) {
-    		throw new Exception(DBResources.getString("参数错误,检测到key为空", "LoginMCServiceApiImpl_11", "bos-dbengine",new Object[0]));
+    		errors.add(DBResources.getString("参数错误,检测到key为空", "LoginMCServiceApiImpl_11", "bos-dbengine",new Object[0]));
     	}
     	if(StringUtils.isEmpty(value)) {
-    		throw new Exception(DBResources.getString("参数错误,检测到value为空", "LoginMCServiceApiImpl_12", "bos-dbengine",new Object[0]));
-    	}
+    		errors.add(DBResources.getString("参数错误,检测到value为空", "LoginMCServiceApiImpl_12", "bos-dbengine",new Object[0]));
+    	}
+    	throwArgumentErrors(errors);
         Map<String, Object> map = new HashMap<>(2);
         map.put("DCID", DCID);
         map.put("key", key);
@@ -368,12 +409,14 @@
 	public String getMCData(String DCID,String key) throws Exception {
 		PermissionManager.check();
 		String returnValue = null;
+    	List<String> errors = new ArrayList<>(2);
     	if(StringUtils.isEmpty(DCID)) {
-    		throw new Exception(DBResources.getString("参数错误,检测到DCID为空", "LoginMCServiceApiImpl_10", "bos-dbengine",new Object[0]));
+    		errors.add(DBResources.getString("参数错误,检测到DCID为空", "LoginMCServiceApiImpl_10", "bos-dbengine",new Object[0]));
     	}
     	if(StringUtils.isEmpty(key)) {
-    		throw new Exception(DBResources.getString("参数错误,检测到key为空", "LoginMCServiceApiImpl_11", "bos-dbengine",new Object[0]));
-    	}
+    		errors.add(DBResources.getString("参数错误,检测到key为空", "LoginMCServiceApiImpl_11", "bos-dbengine",new Object[0]));
+    	}
+    	throwArgumentErrors(errors);
         Map<String, Object> map = new HashMap<>(2);
         map.put("DCID", DCID);
         map.put("key", key);
